A camera's lock state is only understood inside the parsing of the server's "ipc" list, where the "LOCK"/"UNLOCK" words are turned into 1, 0 or -1. Code that gets a lock word from elsewhere, or that has to send one back to the server, must repeat that mapping by hand. An ipc entry that carries its lock word under lock_state rather than state is also read as unknown. Callers should be able to set and read the lock state in the server's own words. The ipc parsing should also accept either key, so the mapping lives in one place.

Today fromIpc reads ipc.optString("state") into a local variable and maps it inline. "LOCK" becomes 1, "UNLOCK" becomes 0 and everything else becomes -1. That is the only place in the class that knows the server's lock words. The public side is getLockState and setLockState(int), and both deal only in the number. The adapter for alarm hosts reads getLockState to draw the lock, so the number must keep its meaning.

The awkward part is that the mapping is trapped inside a factory method. A screen that toggles the lock and gets "LOCK" or "UNLOCK" back from the server has to copy the same ternary to call setLockState(int). A request that needs to send the current state as text has to write the reverse mapping. Each copy can drift, for example a typo in one of the words. The comment on getLockState already names two server keys, "state" and lock_state, yet fromIpc looks only at "state".

I want the words and the mapping to be shared. I add two public constants for the words. A static parseLockState(String) does the word-to-number mapping, and a static lockStateText(int) does the reverse. On the instance, setLockState(String) sits next to the existing int setter, and getLockStateText() returns the word for the current state. fromIpc then collapses to one line that calls parseLockState. I keep the matching exact and case-sensitive, just as the current equals calls are. Loosening it would change which inputs count as known, and nothing asks for that.

For the second key I use ipc.optString("state", ipc.optString("lock_state")). The fallback only applies when "state" is absent, so any entry that has "state" today is read exactly as before. An entry with state "LOCK" gives 1 both now and after. An entry with no "state" but lock_state "UNLOCK" gives -1 now and 0 after. An entry whose "state" is present but empty still gives -1, even if lock_state is filled. The server's "state" wins whenever it is sent, and I think that is the right priority.

An alternative is to make the int field hold the string directly and derive the number. That would change what setLockState(int) stores and would force the adapter's number logic through a conversion. Keeping the int as the stored form and adding text views around it leaves every existing caller untouched. The overload setLockState(String) beside setLockState(int) is unambiguous: an int argument still picks the int version, and a null literal can only go to the String version, which maps it to -1.

I have to decide what unknown looks like in text. lockStateText returns null for anything other than 1 or 0. That covers -1 and also any stray number a caller might set through the int setter. A caller building a request can then tell "no state to send" apart from a real word, where an empty string could be sent by mistake. The javadoc on getLockStateText and lockStateText says so. The getLockState comment stays accurate, since it still describes 1, 0 and -1 and the two keys, which fromIpc now really reads.

fromBox keeps leaving the lock state at -1. Nothing about boxes in this class suggests they report a lock, and guessing a key for them would be invention. The constructor is also unchanged, so the adapter that builds rows through it still gets -1 until someone sets the state.

A test should pin down several behaviours. parseLockState maps "LOCK" to 1, "UNLOCK" to 0, and "lock", "" and null to -1. lockStateText(1) and lockStateText(0) give back the same words, and lockStateText(-1) and lockStateText(5) give null. setLockState("LOCK") followed by getLockState returns 1. fromIpc on an object holding only lock_state "LOCK" now yields 1. fromIpc on an object holding state "UNLOCK" and lock_state "LOCK" still yields 0.

@@ -19,6 +19,11 @@
 	private int connectionState = -1;
 	private int lockState = -1;
 
+	/** Server word for lockState 1 ("state" / lock_state). */
+	public static final String LOCK_STATE_LOCK = "LOCK";
+	/** Server word for lockState 0 ("state" / lock_state). */
+	public static final String LOCK_STATE_UNLOCK = "UNLOCK";
+
 	/** In the order the device lists add rows: isAlarmHost, then boxFlag 1 for a box. */
 	public CameraInfo(String name, String id, String user, String password, int alarmFlag,
 			String hostId, int boxFlag, int online) {
@@ -39,8 +44,7 @@
 				"1".equals(ipc.optString("is_alarm_host")) ? 1 : 0, ipc.optString("alarm_host_id"), 0,
 				ipc.optInt("is_ipc_online"));
 		camera.alarmOnline = ipc.optInt("is_alarm_online");
-		String state = ipc.optString("state");
-		camera.lockState = "LOCK".equals(state) ? 1 : "UNLOCK".equals(state) ? 0 : -1;
+		camera.lockState = parseLockState(ipc.optString("state", ipc.optString("lock_state")));
 		return camera;
 	}
 
@@ -48,6 +52,31 @@
 	public static CameraInfo fromBox(JSONObject box) {
 		return new CameraInfo(box.optString("box_name"), box.optString("box_id"), "", "", 0,
 				box.optString("alarm_host_id"), 1, box.optInt("is_box_online"));
+	}
+
+	/**
+	 * Maps the server's lock word to a lock state: "LOCK" gives 1, "UNLOCK" 0, anything else
+	 * (null, "" or an unknown word) -1.
+	 */
+	public static int parseLockState(String state) {
+		if (LOCK_STATE_LOCK.equals(state)) {
+			return 1;
+		}
+		if (LOCK_STATE_UNLOCK.equals(state)) {
+			return 0;
+		}
+		return -1;
+	}
+
+	/** Server word for a lock state: "LOCK" for 1, "UNLOCK" for 0, null when not known. */
+	public static String lockStateText(int lockState) {
+		if (lockState == 1) {
+			return LOCK_STATE_LOCK;
+		}
+		if (lockState == 0) {
+			return LOCK_STATE_UNLOCK;
+		}
+		return null;
 	}
 
 	/** ipc_id or box_id. */
@@ -168,4 +197,14 @@
 	public void setLockState(int lockState) {
 		this.lockState = lockState;
 	}
+
+	/** Sets the lock state from the server's word, read as parseLockState reads it. */
+	public void setLockState(String state) {
+		this.lockState = parseLockState(state);
+	}
+
+	/** "LOCK" or "UNLOCK" for the current lock state, null when it is not known. */
+	public String getLockStateText() {
+		return lockStateText(lockState);
+	}
 }
